The observable helpers can attach a callback but give the caller no way to detach it. A screen that calls addCallback, addOnChangedCallback or onPropertyChanged on a longer-lived observable stays referenced by it and keeps being called after it closes. addWeakCallback frees its lambda, but its empty listener stays attached for good.

Callers should be able to end any registration made through these four helpers, safely more than once, and to end several together. A weak listener whose lambda has been collected should detach itself at the next property change. Calls that ignore the result should behave as before.

All the observable helpers go through addOnPropertyChangedCallback with an anonymous Observable.OnPropertyChangedCallback. That object is created inside the call expression and nobody but the observable keeps a reference to it. The matching library call, removeOnPropertyChangedCallback, needs exactly that instance. A caller of addCallback therefore cannot detach its callback, because it only ever holds the lambda and never the listener wrapped around it.

The consequence depends on which side lives longer. If the observable and the screen die together, nothing is lost. If the observable outlives the screen, it holds the listener, the listener holds the lambda, and the lambda holds whatever it captures. The aliases addOnChangedCallback and onPropertyChanged simply delegate to addCallback, so they share the problem.

addWeakCallback solves half of this. Besides the observable, the listener captures only the WeakReference, so the lambda can be collected, and its own comment admits that the listener then stays attached and does nothing. Each such registration leaves one small object behind, and every later property change still calls it. The listener is the one place that learns that the lambda is gone, because callback.get() returns null there, so it is also the natural place to detach.

For the general case I want the helpers to return a small handle, CallbackRegistration, which holds the observable and the listener and offers remove(). The obvious alternative is to return the raw OnPropertyChangedCallback. Then every caller has to keep the observable next to it and pair the two correctly, and a mismatched pair would detach nothing without any sign of it. Another alternative is a removal helper that takes the lambda, but this needs a map from lambdas to listeners, and it turns ambiguous when the same lambda is attached twice. A handle stands for exactly one registration and avoids both problems.

The constructor of CallbackRegistration is internal, since a handle only makes sense for a listener that has really been attached. A private registerCallback extension attaches the listener and builds the handle, so addCallback and addWeakCallback cannot drift apart. With it, both helpers keep their present shape, an object expression passed to one call, and the closing lines stay valid.

A concrete case is an ObservableBoolean that starts as false and a screen that calls addCallback each time it opens. After the screen has opened twice, one toggle() runs two callbacks under the present code, one of them for the closed screen. With the handle, the first screen calls remove() when it closes, and the same toggle() runs one callback. If the first screen ignores the handle, both callbacks still run, which is today's behaviour.

For the weak helper, take a lambda that has already been collected, followed by three toggle() calls. At present the listener is called three times, and each time callback.get()?.invoke does nothing. With the new branch, the first call finds null and removes the listener from this@addWeakCallback, so the second and third changes no longer reach it. If the observable never changes again, the empty listener stays attached until someone calls remove(). I accept that, because detaching earlier would need a ReferenceQueue and something to poll it, which is far too much for one tiny object.

This means that a listener removes itself while the observable is notifying. The data-binding callback registry is designed to tolerate changes during notification, so this should be safe, and the same holds for a callback that calls remove() on its own handle. I make no promise about a different callback that is removed in the middle of a notification: it may still receive that one change, depending on how the library defers removals. Calling remove() twice is harmless, because the second call looks for a listener that is no longer there.

The handle refers strongly to the observable and to the listener. For addCallback this adds no new leak, since the owner of the handle normally captures the same things anyway. For addWeakCallback it matters that the listener still holds the lambda only through the WeakReference, so keeping the handle does not keep the lambda alive. Somebody still has to hold the lambda elsewhere, exactly as today. A screen that watches several observables would otherwise repeat the same loop on closing, so I also add removeAndClear() for a mutable collection of handles. Emptying the collection lets it be filled again when the screen reopens.

The compatibility risk is the return type, which changes from Unit to CallbackRegistration. Java callers and ordinary Kotlin statements ignore the result and compile as they are. A Kotlin function with an expression body that overrides something returning Unit would stop compiling. Such callers are probably rare for helpers like these, but this still has to be checked with a full build. I write the return type explicitly on the aliases too, because it is now part of what they offer. The header comment and the comment on addWeakCallback need new wording as well, since the latter states that the listener stays attached.

Tests should pin down that a callback stops running after remove(), that a second remove() does nothing, and that a second registration on the same observable survives the removal of the first. For the weak helper, a test can call clear() on the WeakReference instead of relying on garbage collection. It can then use a BaseObservable subclass that counts calls to removeOnPropertyChangedCallback, and expect one call after several changes. A last test should fill a list from two observables, call removeAndClear(), and check that neither callback runs and that the list is empty.

@@ -2,7 +2,8 @@
  * Small helpers for collections, data-binding observables and regex text search, grouped under one
  * fixed JVM class name for Java callers. replaceWords wraps each word in a (word, false) pair and
  * hands the list to replaceMatches. replaceMatches compiles one regex per word. The observable
- * helpers register property-changed callbacks that ignore which property changed.
+ * helpers register property-changed callbacks that ignore which property changed, and return a
+ * CallbackRegistration that detaches the callback again.
  */
 @file:JvmName("SharedExtensionsKt")
 package com.jalvevel.manager.ui.shared
@@ -13,6 +14,27 @@
 import androidx.databinding.ObservableField
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+
+/**
+ * One callback attached to an observable by the helpers below. Callers whose callback may live as
+ * long as the observable can ignore it; all others keep it and call remove when they are done.
+ */
+class CallbackRegistration internal constructor(
+        private val observable: BaseObservable,
+        private val listener: Observable.OnPropertyChangedCallback
+) {
+    /**
+     * Detaches the callback. Further calls do nothing.
+     */
+    fun remove() {
+        observable.removeOnPropertyChangedCallback(listener)
+    }
+}
+
+private fun BaseObservable.registerCallback(listener: Observable.OnPropertyChangedCallback): CallbackRegistration {
+    addOnPropertyChangedCallback(listener)
+    return CallbackRegistration(this, listener)
+}
 
 inline fun <T> ArrayList<T>.addIfNotNull(o: T?) {
     if (o != null)
@@ -73,16 +95,24 @@
 }
 
 /**
- * Only the lambda is held weakly: once it has been collected, the registered listener stays
- * attached but does nothing.
+ * Only the lambda is held weakly, also by the returned registration: once it has been collected,
+ * the listener detaches itself at the next property change.
  */
-fun <O : BaseObservable> O.addWeakCallback(callback: WeakReference<(O) -> Unit>) = addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+fun <O : BaseObservable> O.addWeakCallback(callback: WeakReference<(O) -> Unit>): CallbackRegistration = registerCallback(object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(obs: Observable?, i: Int) {
-        callback.get()?.invoke(this@addWeakCallback)
+        val target = callback.get()
+        if (target != null)
+            target(this@addWeakCallback)
+        else
+            this@addWeakCallback.removeOnPropertyChangedCallback(this)
     }
 })
 
-fun <O : BaseObservable> O.addCallback(callback: (O) -> Unit) = addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * The observable holds the callback, and all it captures, until the returned registration is
+ * removed.
+ */
+fun <O : BaseObservable> O.addCallback(callback: (O) -> Unit): CallbackRegistration = registerCallback(object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(obs: Observable?, i: Int) {
         callback(this@addCallback)
     }
@@ -93,6 +123,17 @@
 /**
  * The same as addCallback, under the names some callers use.
  */
-fun <O : BaseObservable> O.addOnChangedCallback(callback: (O) -> Unit) = addCallback(callback)
+fun <O : BaseObservable> O.addOnChangedCallback(callback: (O) -> Unit): CallbackRegistration = addCallback(callback)
 
-fun <O : BaseObservable> O.onPropertyChanged(callback: (O) -> Unit) = addCallback(callback)
+fun <O : BaseObservable> O.onPropertyChanged(callback: (O) -> Unit): CallbackRegistration = addCallback(callback)
+
+/**
+ * Removes every registration in the collection and empties it, for owners that watch several
+ * observables and let go of all of them at once. The collection can be filled again afterwards.
+ */
+fun MutableCollection<CallbackRegistration>.removeAndClear() {
+    for (registration in this) {
+        registration.remove()
+    }
+    clear()
+}
